The pause and resume handling for the member being edited each carry their own copy of the same two rules. One is which stored list belongs to a member type: Adults in familyMembers, Children in pendingMembers, and no list for anything else. The other is how an entry is found by id. Because the two copies are written differently, one with an early return and one with a nested condition, they can easily drift apart when a new member type or a different lookup rule is added. The write-back and the reload should share one definition of both rules, and behave exactly as they do today.

Right now onPause and onResume each work out the target list for the edited member on their own. onPause first returns early when the type is neither MemberType.Adult nor MemberType.Child. It then picks data.familyMembers or data.pendingMembers with a conditional expression and loops over the list, comparing members.get(i).id with member.id. onResume repeats the same conditional expression inside an if that checks for Adult or Child, and then runs the same loop. The only difference between the loops is what happens on a match: one calls members.set(i, member) and returns, the other stores members.get(i) in found and breaks.

The real rule lives in two places, expressed two ways. The negated condition in onPause and the positive condition in onResume have to stay exact complements, and the Adult-to-familyMembers mapping is spelled out twice. If a third member type ever gets a list, someone has to remember to change both conditions and both ternaries. Missing one would leave a screen that writes edits back but never reloads them, or the reverse. The header comment already describes the mapping once, as a single rule, so the code should follow that.

I plan to pull the two shared pieces into two private static helpers. membersOfType takes the RegistrationData and a MemberType and returns the matching list, or null for any other type. indexOfMember scans a list and returns the position of the first entry whose id equals the given member's id, or -1. With those in place, onPause asks for the list, returns if there is none, and replaces the entry at the returned index when it is not negative. onResume asks for the list and, if there is one and the index is valid, takes that entry as found.

I considered a single helper that returns the matching FamilyMember instead of an index. That works for onResume, but onPause needs a position to call set, so it would either need a second search or would have to fall back to indexOf on the object, which compares by equality rather than by id. Returning the index serves both callers with one search and keeps id comparison as the only matching rule. I also considered a switch on the type. A switch on a null enum throws, while the current code treats a null memberType quietly as "no list" in both methods. Plain equality checks keep that behaviour, so the helper uses if statements. The helpers are private and static because they depend only on their arguments. Subclasses such as VerificationActivity override onPause and onResume and call super, so nothing they reach changes.

Behaviour stays the same in every case I can trace. Suppose the edited member is an Adult with id "a2" and data.familyMembers holds entries with ids "a1" and "a2". Today onPause loops, matches at i equal to 1, sets that slot and returns. With the helpers, membersOfType returns familyMembers, indexOfMember returns 1, and set(1, member) runs. onResume reloads the entry at position 1 in both versions. Now suppose the edited member is a Child whose id is no longer in data.pendingMembers. Today onPause loops to the end without a match and falls out of the method, and onResume leaves found null, so editedMember becomes null. With the helpers, indexOfMember returns -1, onPause skips the set, and onResume leaves found null, which gives the same result.

Duplicate ids also keep their current handling. The old onPause returns on the first match and the old onResume breaks on the first match. indexOfMember returns at the first match too, so exactly one entry, the earliest, is replaced or reloaded. The comment in onPause about stopping at the first match is still true, but its reason now lies in the helper, so I fold that point into the comment above the replacement.

Objects.requireNonNull(data) stays where it is in both methods, before the type is looked at. A member of a type with no list still throws when registrationData is null, just as it does now. The MemberType import is still needed because membersOfType uses it, and ArrayList and FamilyMember are already imported. The local variable type disappears from both methods, since member.memberType is passed straight to the helper.

No other code has to change. The public field editedMember, the overridden lifecycle methods and their order of work stay as they are. onCreate is untouched and still reads the "arg_member" extra after super.onCreate. The header comment describing the Adult and Child mapping remains accurate. The comments in onResume about a missing member or another type leaving editedMember null also remain true.

A test should pin down the cases above for both lifecycle methods. An Adult edit is written into familyMembers at the matching index and reloaded from there. A Child edit goes to pendingMembers. With two entries sharing an id, only the first is replaced. A member of another type leaves both lists untouched on pause and comes back as null on resume. A member whose id has vanished from its list also comes back as null on resume. A null registrationData should still throw from both methods whenever editedMember is set.

@@ -20,6 +20,32 @@
     
     public FamilyMember editedMember;
     
+    /**
+     * Returns the stored list that holds members of the given type: familyMembers for Adults,
+     * pendingMembers for Children, and null for any other type.
+     */
+    private static ArrayList<FamilyMember> membersOfType(RegistrationData data, MemberType type) {
+        if (type == MemberType.Adult) {
+            return data.familyMembers;
+        }
+        if (type == MemberType.Child) {
+            return data.pendingMembers;
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the position of the first entry in members with the same id as member, or -1.
+     */
+    private static int indexOfMember(ArrayList<FamilyMember> members, FamilyMember member) {
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).id.equals(member.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     @Override
     public void onPause() {
         
@@ -30,19 +56,16 @@
             RegistrationData data = registrationData;
             // Throws if a member is being edited while registrationData is null.
             Objects.requireNonNull(data);
-            MemberType type = member.memberType;
             // Only Adult and Child members have a list; others are never written back.
-            if (type != MemberType.Adult && type != MemberType.Child) {
+            ArrayList<FamilyMember> members = membersOfType(data, member.memberType);
+            if (members == null) {
                 return;
             }
-            // Replace the stored copy of the member with the edited one
-            ArrayList<FamilyMember> members = type == MemberType.Adult ? data.familyMembers : data.pendingMembers;
-            for (int i = 0; i < members.size(); i++) {
-                if (members.get(i).id.equals(member.id)) {
-                    members.set(i, member);
-                    // Stops at the first id match, so only one entry is replaced.
-                    return;
-                }
+            // Replace the stored copy of the member with the edited one. Only the first entry
+            // with a matching id is replaced.
+            int index = indexOfMember(members, member);
+            if (index >= 0) {
+                members.set(index, member);
             }
         }
     }
@@ -56,16 +79,13 @@
         if (member != null) {
             RegistrationData data = registrationData;
             Objects.requireNonNull(data);
-            MemberType type = member.memberType;
             // Reload the member from the stored data; null if it is no longer there
+            ArrayList<FamilyMember> members = membersOfType(data, member.memberType);
             FamilyMember found = null;
-            if (type == MemberType.Adult || type == MemberType.Child) {
-                ArrayList<FamilyMember> members = type == MemberType.Adult ? data.familyMembers : data.pendingMembers;
-                for (int i = 0; i < members.size(); i++) {
-                    if (members.get(i).id.equals(member.id)) {
-                        found = members.get(i);
-                        break;
-                    }
+            if (members != null) {
+                int index = indexOfMember(members, member);
+                if (index >= 0) {
+                    found = members.get(index);
                 }
             }
             // A member of another type, or one whose id is no longer in its list, leaves
